The statistics service spells out the same list of flight fields in several places. Flying time, takeoffs and landings by day and night, night and IFR time, engine and pilot times and role times are listed once when past flights are summed into the global totals, again when a logged flight is added to its year, and again as subtractions when a flight is deleted. The year filter that keeps only years with flying or simulator time is also written twice. Each place has to be kept in step by hand. A field missed in one copy would quietly skew totals. The aim is one definition of each, with every result unchanged.

The service keeps yearly Statistics rows in step with logged events and derives totals from them. Three methods share the same list of flight fields. getGlobalStatistics adds past flights to the yearly sums. updateStatisticsAdd applies a new type 0 event to its year row, and updateStatisticsRemove undoes it. In each of them fifteen fields are copied one by one from an Event into a Statistics: length as flying time, day and night takeoffs, day and night landings, night time, IFR time, single and multi engine time, single and multi pilot time, PIC, co-pilot, dual and instructor time. The add and remove paths also change the flight count by one. The global path does not.

The weakness is that nothing ties these copies together. The order already differs between them. The global loop lists the engine and pilot times first. updateStatisticsAdd puts PIC time between IFR and single engine time. updateStatisticsRemove puts PIC after multi pilot time. Because all three are plain sums, the order does not change any value. It does make the copies hard to compare by eye. If someone adds a field to Statistics and puts it in updateStatisticsAdd but forgets updateStatisticsRemove, a deleted flight leaves that field inflated forever in the year row. Nothing in the code would catch it. The add and remove paths are meant to be exact inverses, and today that holds only because two hand-written lists happen to match.

I want one private helper that adds a flight's times to a given Statistics, and a mirror helper that subtracts them. Both take the same fifteen fields in the same order, so the inverse relation can be checked at a glance. The flight count stays outside the helpers. getGlobalStatistics adds past flights without calling addFlights, and I must not change that. If the count were inside the helper, the global total of flights would go up by the number of past flights. That would be a visible change in what StatisticsDetailsActivity and the global fragment show. So updateStatisticsAdd keeps its own addFlights(1) line, and updateStatisticsRemove keeps its own subtractFlights(1), each followed by the helper call.

I also considered folding getLastThirdyDays into the same helper, since its case 0 lists the same fields and also adds a flight count. That method reads LastDaysEvent objects, not Event objects, and I have no evidence here that the two types share a supertype with these getters. Adding an overload for LastDaysEvent would just move the list somewhere else without removing a copy. So I leave that method alone. Its comment says recent events are added the same way updateStatisticsAdd adds them, and that stays true, because the set of fields updateStatisticsAdd touches does not change.

A second kind of helper suggests itself too: one that sums a whole Statistics row into another, for the yearly loop at the top of getGlobalStatistics. That loop is the only place rows are summed, so extracting it removes no repetition. I skip it.

The other repetition is the year filter. getAllFlyingNotZero and getAllFlyingNotZero_REVERSE differ only in whether they call statisticsDao.list() or statisticsDao.listReverse(). After that, both walk the list and keep a row when getFlyingTime() != 0L or getSimulatorsTime() != 0L. I move that loop into a private static method that takes the list and returns a new filtered ArrayList, keeping input order. Each public method becomes a single return that passes its DAO list in. The javadoc on the reverse variant says it applies the same filter to the listReverse order and that the result keeps that order. Both statements stay true, because the helper walks the input front to back and appends.

The helpers are static, since they touch no instance state. They take Statistics and Event, which the file already imports, so no new import is needed. I place the filter helper right after the reverse method. The two flight helpers go just before updateStatisticsAdd, next to the code that uses them most. Each gets a short javadoc. The one for the add helper says why the count is left out, so nobody later moves addFlights inside it and changes the global totals.

An example. Take a past flight with length 90, one day takeoff, one night landing, night time 40, PIC time 90 and everything else 0. Today getGlobalStatistics raises flyingTime by 90, takeoffDay by 1, landingNight by 1, nightTime by 40 and picTime by 90, and leaves flights unchanged. After the change, the loop calls addFlightTimes(global, f), which makes exactly those calls, and flights again stays unchanged. If the same event is logged through updateStatisticsAdd into a year row holding 3 flights and 200 minutes, the row becomes 4 flights and 290 minutes, both now and after. updateStatisticsRemove then brings it back to 3 and 200, with every other field restored by the mirror helper.

A second example is for the filter. Take years with flyingTime 0 and simulatorsTime 45, flyingTime 120 and simulatorsTime 0, and both 0, in that order. Today getAllFlyingNotZero returns the first two and drops the third. After the change it returns the same two in the same order. The reverse variant gets its list already reversed from the DAO and likewise keeps the order it is given.

Edge cases are few. An event of a type other than 0 or 1 never reaches the flight helpers, because they are only called under case 0 or from the past-flights list. The side effects in case 0 of updateStatisticsAdd still run after the field updates, as before: aircraft usage, airport usage and the last-flight check. Likewise the usage removal calls in updateStatisticsRemove stay where they are. An empty list given to the filter yields an empty list. Whether addFlyingTime and its relatives take long or int does not matter to the helpers, since each getter's value is passed straight on as it is now.

What a test should pin down is the inverse property. Apply updateStatisticsAdd and then updateStatisticsRemove for a flight with every field non-zero. Every field of the year row should come back to its starting value, the flight count included. A second check should confirm that getGlobalStatistics does not raise the flight count for past flights but does raise each time field by the past flight's values. The existing past-totals and simulator tests already cover the simulator side, which I do not touch. A third case should run getAllFlyingNotZero on a year with only simulator time and confirm the year is kept.

Nothing outside the file needs to change. Every public signature stays the same. The activities, tasks and EventsServiceImpl that call getInstance and these methods get the same values back.

@@ -97,21 +97,7 @@
         }
         List<Event> flights = EventsServiceImpl.getInstance().getPastFlights();
         for(Event f:flights){
-            global.addFlyingTime(f.getLength());
-            global.addSingleEngineTime(f.getSingleEngineTime());
-            global.addMultiEngineTime(f.getMultiEngineTime());
-            global.addSinglePilotTime(f.getSinglePilotTime());
-            global.addMultiPilotTime(f.getMultiPilotTime());
-            global.addTakeoffDay(f.getTakeoffDay());
-            global.addTakeoffNight(f.getTakeoffNight());
-            global.addLandingDay(f.getLandingDay());
-            global.addLandingNight(f.getLandingNight());
-            global.addNightTime(f.getNightTime());
-            global.addIfrTime(f.getIfrTime());
-            global.addPicTime(f.getPicTime());
-            global.addCoPilotTime(f.getCoPilotTime());
-            global.addDualTime(f.getDualtTime());
-            global.addInstructorTime(f.getInstructorTime());
+            addFlightTimes(global, f);
         }
         return global;
     }
@@ -127,14 +113,7 @@
      */
     @Override
     public List<Statistics> getAllFlyingNotZero() {
-        List<Statistics> all = statisticsDao.list();
-        List<Statistics> filtered = new ArrayList<>();
-        for(Statistics s:all){
-            if(s.getFlyingTime() != 0L || s.getSimulatorsTime() != 0L){
-                filtered.add(s);
-            }
-        }
-        return filtered;
+        return filterFlyingNotZero(statisticsDao.list());
     }
 
     /**
@@ -143,7 +122,13 @@
      */
     @Override
     public List<Statistics> getAllFlyingNotZero_REVERSE() {
-        List<Statistics> all = statisticsDao.listReverse();
+        return filterFlyingNotZero(statisticsDao.listReverse());
+    }
+
+    /**
+     * Keeps the rows with non-zero flying or simulator time, in the order they are given.
+     */
+    private static List<Statistics> filterFlyingNotZero(List<Statistics> all) {
         List<Statistics> filtered = new ArrayList<>();
         for(Statistics s:all){
             if(s.getFlyingTime() != 0L || s.getSimulatorsTime() != 0L){
@@ -337,6 +322,50 @@
     }
     
     /**
+     * Adds a flight's flying time, takeoffs, landings and detailed times to the given totals. The
+     * flight count is left to the caller, because past flights in getGlobalStatistics are not
+     * counted.
+     */
+    private static void addFlightTimes(Statistics target, Event flight) {
+        target.addFlyingTime(flight.getLength());
+        target.addTakeoffDay(flight.getTakeoffDay());
+        target.addTakeoffNight(flight.getTakeoffNight());
+        target.addLandingDay(flight.getLandingDay());
+        target.addLandingNight(flight.getLandingNight());
+        target.addNightTime(flight.getNightTime());
+        target.addIfrTime(flight.getIfrTime());
+        target.addSingleEngineTime(flight.getSingleEngineTime());
+        target.addMultiEngineTime(flight.getMultiEngineTime());
+        target.addSinglePilotTime(flight.getSinglePilotTime());
+        target.addMultiPilotTime(flight.getMultiPilotTime());
+        target.addPicTime(flight.getPicTime());
+        target.addCoPilotTime(flight.getCoPilotTime());
+        target.addDualTime(flight.getDualtTime());
+        target.addInstructorTime(flight.getInstructorTime());
+    }
+
+    /**
+     * Exact inverse of addFlightTimes; the flight count is again left to the caller.
+     */
+    private static void subtractFlightTimes(Statistics target, Event flight) {
+        target.subtractFlyingTime(flight.getLength());
+        target.subtractTakeoffDay(flight.getTakeoffDay());
+        target.subtractTakeoffNight(flight.getTakeoffNight());
+        target.subtractLandingDay(flight.getLandingDay());
+        target.subtractLandingNight(flight.getLandingNight());
+        target.subtractNightTime(flight.getNightTime());
+        target.subtractIfrTime(flight.getIfrTime());
+        target.subtractSingleEngineTime(flight.getSingleEngineTime());
+        target.subtractMultiEngineTime(flight.getMultiEngineTime());
+        target.subtractSinglePilotTime(flight.getSinglePilotTime());
+        target.subtractMultiPilotTime(flight.getMultiPilotTime());
+        target.subtractPicTime(flight.getPicTime());
+        target.subtractCoPilotTime(flight.getCoPilotTime());
+        target.subtractDualTime(flight.getDualtTime());
+        target.subtractInstructorTime(flight.getInstructorTime());
+    }
+
+    /**
      * Applies one newly logged event to its year's totals, creating the year row if none exists
      * yet. A flight also raises aircraft usage and departure and arrival airport usage, and may
      * become the last flight. Every event, whatever its type, is then added to the recent-events
@@ -356,21 +385,7 @@
         switch (event.getType()) {
             case 0:
                 yearStatistics.addFlights(1);
-                yearStatistics.addFlyingTime(event.getLength());
-                yearStatistics.addTakeoffDay(event.getTakeoffDay());
-                yearStatistics.addTakeoffNight(event.getTakeoffNight());
-                yearStatistics.addLandingDay(event.getLandingDay());
-                yearStatistics.addLandingNight(event.getLandingNight());
-                yearStatistics.addNightTime(event.getNightTime());
-                yearStatistics.addIfrTime(event.getIfrTime());
-                yearStatistics.addPicTime(event.getPicTime());
-                yearStatistics.addSingleEngineTime(event.getSingleEngineTime());
-                yearStatistics.addMultiEngineTime(event.getMultiEngineTime());
-                yearStatistics.addSinglePilotTime(event.getSinglePilotTime());
-                yearStatistics.addMultiPilotTime(event.getMultiPilotTime());
-                yearStatistics.addCoPilotTime(event.getCoPilotTime());
-                yearStatistics.addDualTime(event.getDualtTime());
-                yearStatistics.addInstructorTime(event.getInstructorTime());
+                addFlightTimes(yearStatistics, event);
                 aircraftsService.updateUsageAdd(event.getAircraftId(), event.getLength(),
                         event.getLogDate());
                 
@@ -421,21 +436,7 @@
             switch (event.getType()) {
                 case 0:
                     yearStatistics.subtractFlights(1);
-                    yearStatistics.subtractFlyingTime(event.getLength());
-                    yearStatistics.subtractTakeoffDay(event.getTakeoffDay());
-                    yearStatistics.subtractTakeoffNight(event.getTakeoffNight());
-                    yearStatistics.subtractLandingDay(event.getLandingDay());
-                    yearStatistics.subtractLandingNight(event.getLandingNight());
-                    yearStatistics.subtractNightTime(event.getNightTime());
-                    yearStatistics.subtractIfrTime(event.getIfrTime());
-                    yearStatistics.subtractSingleEngineTime(event.getSingleEngineTime());
-                    yearStatistics.subtractMultiEngineTime(event.getMultiEngineTime());
-                    yearStatistics.subtractSinglePilotTime(event.getSinglePilotTime());
-                    yearStatistics.subtractMultiPilotTime(event.getMultiPilotTime());
-                    yearStatistics.subtractPicTime(event.getPicTime());
-                    yearStatistics.subtractCoPilotTime(event.getCoPilotTime());
-                    yearStatistics.subtractDualTime(event.getDualtTime());
-                    yearStatistics.subtractInstructorTime(event.getInstructorTime());
+                    subtractFlightTimes(yearStatistics, event);
                     // Aircraft usage removal takes only the aircraft id and length, with no log
                     // date.
                     aircraftsService.updateUsageRemove(event.getAircraftId(), event.getLength());
